Cached preview file names take everything after the last dot of the URL's final path segment as the extension. A segment such as cover.png%2Fsmall or cover.png!thumb therefore puts a slash or style suffix into the name, and long trailing text can make it too long to create. Names should always be one valid file name with a short plain extension, falling back to webp. Ordinary URLs must keep their current names.

buildCacheFileName joins the SHA-256 hex of the oss key to an extension read from Uri.lastPathSegment. The digest part is always 64 hex characters, so it is safe as a file name. The extension is not: the code takes whatever follows the last dot, cuts it at a question mark, and only checks that the result is not blank. Since lastPathSegment returns the segment already percent-decoded, characters that were escaped in the URL come back as real ones.

Take a URL whose last segment is cover.png%2Fsmall. It decodes to cover.png/small, the extension becomes png/small, and the returned name is the digest followed by .png/small. CacheRefreshCoroutine passes this name to File(cacheDir, ...), so the output file lands inside a subdirectory that probably does not exist, and the download then cannot be written. With the new lines the extension is png and the name is a single path component. A segment cover.png!thumb gives png!thumb today, which no longer reads as an image extension, and gives png afterwards.

I want to keep the leading run of ASCII letters and digits after the last dot instead of only rejecting bad characters. Rejecting would turn cover.png!thumb into webp, although the real type is plainly there. A fixed list of image types would be stricter, but it would rename files for any type I forgot. The character test also makes the separate cut at the question mark unnecessary, because takeWhile stops there anyway: png?x=1 still yields png. I spell out the ranges because isLetterOrDigit accepts letters from every script, and those take several bytes each in a file name.

Length needs its own rule. A segment can have a dot in the middle of a long title, and a long unbroken run after it can push the name past the usual 255-byte limit. A run of more than eight characters is not a plausible image extension, so it counts as none and the existing webp default applies. An empty run, as in a segment without a dot or one ending in a dot, goes the same way. A purely non-ASCII extension now also becomes webp. Case is preserved, so PNG stays PNG, and cover.jpeg produces exactly the name it produces today.

Only names for unusual URLs change. A preview already stored under such a name may be downloaded again under the new one, depending on how the refresh compares files, which still has to be checked. Two URLs for the same oss key that differ only in a style suffix now share a name, as two plain png URLs for one key already do. Tests should pin down the encoded slash, the style suffix, an encoded question mark, a missing extension, runs of eight and nine characters, and an unchanged name for an ordinary webp or png URL.

@@ -69,12 +69,11 @@
 
     companion object {
 
-        // Hex SHA-256 of the oss key plus the extension taken from the URL
+        // Hex SHA-256 of the oss key plus the extension taken from the URL, or webp when the URL
+        // has no usable one. The result is always a single file name without separators.
         fun buildCacheFileName(ossKey: String, url: String): String {
             val extension = Uri.parse(url).lastPathSegment
-                ?.substringAfterLast('.', "")
-                ?.substringBefore('?')
-                ?.takeIf(String::isNotBlank)
+                ?.let { segment -> extractExtension(segment) }
                 ?: "webp"
             val digest = MessageDigest.getInstance("SHA-256").digest(ossKey.toByteArray())
             return digest.joinToString(separator = "") { byte -> "%02x".format(byte) } + ".$extension"
@@ -89,6 +88,21 @@
             }
         }
 
+        // Longer runs after the last dot are ordinary text, not an image extension.
+        private const val MAX_EXTENSION_LENGTH = 8
+
+        /**
+         * Extension of an already decoded path segment, or null if it has no usable one.
+         *
+         * More than the extension can follow the last dot, such as an image style (cover.png!thumb)
+         * or a decoded slash or question mark. Only the leading ASCII letters and digits are kept.
+         */
+        private fun extractExtension(pathSegment: String): String? {
+            val extension = pathSegment.substringAfterLast('.', "")
+                .takeWhile { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+            return extension.takeIf { it.isNotEmpty() && it.length <= MAX_EXTENSION_LENGTH }
+        }
+
     }
 
 }
